Seven of the built-in types, from Duration to Instant, are registered only if their classes load at runtime. When one does not load, the error is swallowed and the entry is simply absent from adapters. A caller then gets the same null for a type that this registry supports but could not load as for a class it has never known, and nothing points to the cause. Callers should be able to find out which supported types were left out and what error each one hit. Loading must still survive a missing class, and lookups through adapters must give what they give today.

The registry treats Duration, the four unsigned arrays, Uuid and Instant as types that may be missing. Each has its own try around a put, with one handler for NoClassDefFoundError and one for ClassNotFoundException, and every handler body is empty. That keeps loading robust, because a failure costs only one entry. It also means that the one moment at which the registry knows what went wrong passes without a trace. After init has finished, the only evidence is a key that is not in the map.

An absent key is ambiguous. Suppose Instant itself loads but InstantSerializer does not. A caller can then write adapters[Instant::class] and gets null. The same caller asking for a class that was never registered, such as java.math.BigDecimal, also gets null. The first case is a problem with the runtime classpath and the second is an unsupported type, so they call for different fixes, yet the caller cannot tell them apart.

I want the registry to keep the failure next to the map it affects. A second public field, unavailableTypes, maps the name of each skipped type to the Throwable that was caught. In the Instant example, adapters[Instant::class] is still null, but unavailableTypes["Instant"] now holds the NoClassDefFoundError, whose message normally names the class that failed. For BigDecimal both lookups give null, which correctly says that the registry never tried. When everything loads, unavailableTypes is an empty map.

The key has to be a String and not a KClass. Using the class literal as the key would be more consistent with adapters, but evaluating that literal is one of the two things that can throw, so the handler could fail in the same way as the code it guards. A literal name is always available. The price is that the seven names are typed by hand and the compiler does not check them against the class next to them. I accept that because each name stands directly above the put it describes. I use simple names, since they are what the source itself uses for these types.

I store the Throwable instead of only a set of names because the name alone does not say whether the type or its serializer is missing. Keeping the object also lets a caller attach it as the cause of its own exception. Printing a message from the handler would be the other obvious option, but it would force output on programs that never touch Uuid or Instant and do not care that they are absent. A field costs those programs nothing visible.

Recording the error in place would put the same assignment into fourteen handlers, so the try moves into one private function, registerOptional, which takes the type name, the map of failures and the registration as a lambda. I make it inline so that the class literals and serializer references stay in the initializer code where they are evaluated now, and no lambda object is needed per type. Each call still has its own try, so a failure for Uuid does not stop Instant from being attempted.

The set of errors being caught must not grow. It is tempting to catch LinkageError once the handling sits in one place, but that would also hide an ExceptionInInitializerError from a serializer whose own initialization is broken, which currently propagates out of init. That is a defect and not a missing class, so I keep exactly the two exception types. Both arguments of put are evaluated before the call happens, so a failure in either one leaves no half-made entry behind, and a type ends up in exactly one of the two maps.

Initialization order needs some care, because both fields are assigned in init. The failures are collected in a local mutable map named skipped while adapters is being built, and unavailableTypes is assigned once buildMap has returned. I assign skipped.toMap() so that the public field does not expose the mutable map that was used for collecting. The field gets @JvmField like adapters, so Java callers reach both in the same way.

The comments have to follow the code. The header says that the last seven types are each added inside their own try, which no longer describes the call sites, so it should mention registerOptional and the new field. The explanation that loading the class literal or the serializer object is what can throw applies to all seven types, and it belongs on the shared function instead of inside the Duration block.

A test should first pin down the normal case: with all classes present, unavailableTypes is empty and adapters contains the seven optional keys. The more valuable test loads the registry through a class loader that refuses one serializer, for example UuidSerializer. It should check that loading succeeds, that unavailableTypes has the single key "Uuid" with a NoClassDefFoundError as its value, that adapters has no entry for Uuid, and that Instant, which is registered after it, is still there. That last check guards the isolation between entries, which is the property a shared helper could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the companion is loaded, a map from Kotlin classes to serializers. Basic
  * types, their arrays, Unit and Void are always registered. The last seven types are each added
- * inside their own try, so a class that cannot be loaded at runtime drops only that entry. Callers
- * look serializers up by class through the adapters field.
+ * through registerOptional, so a class that cannot be loaded at runtime drops only that entry and
+ * is recorded in unavailableTypes together with the error. Callers look serializers up by class
+ * through the adapters field.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
         @JvmField
         public val adapters: Map<KClass<*>, KSerializer<*>>
 
+        // Simple names of the optional types that have no entry in adapters because a class could
+        // not be loaded, each with the error that was caught. Empty when every type is available.
+        @JvmField
+        public val unavailableTypes: Map<String, Throwable>
+
         init {
+            val skipped = linkedMapOf<String, Throwable>()
             adapters = buildMap<KClass<*>, KSerializer<*>> {
                 // Every key is a different class, so no put overwrites an earlier one and the
                 // order of the calls does not matter.
@@ -44,46 +51,46 @@
                 // Lookups by Java's Void class get NothingSerializer.
                 put(Void::class, NothingSerializer)
 
-                // The following types may be missing at runtime; they are skipped then.
-                try {
-                    // Loading the class literal or the serializer object is what can throw.
-                    // Catching the error here skips only this pair and keeps the entries that were
-                    // already added.
+                // The following types may be missing at runtime; they are skipped and recorded then.
+                registerOptional("Duration", skipped) {
                     put(Duration::class, DurationSerializer)
-                } catch (ignored: NoClassDefFoundError) {
-                } catch (ignored: ClassNotFoundException) {
                 }
-                try {
+                registerOptional("ULongArray", skipped) {
                     put(ULongArray::class, ULongArraySerializer)
-                } catch (ignored: NoClassDefFoundError) {
-                } catch (ignored: ClassNotFoundException) {
                 }
-                try {
+                registerOptional("UIntArray", skipped) {
                     put(UIntArray::class, UIntArraySerializer)
-                } catch (ignored: NoClassDefFoundError) {
-                } catch (ignored: ClassNotFoundException) {
                 }
-                try {
+                registerOptional("UShortArray", skipped) {
                     put(UShortArray::class, UShortArraySerializer)
-                } catch (ignored: NoClassDefFoundError) {
-                } catch (ignored: ClassNotFoundException) {
                 }
-                try {
+                registerOptional("UByteArray", skipped) {
                     put(UByteArray::class, UByteArraySerializer)
-                } catch (ignored: NoClassDefFoundError) {
-                } catch (ignored: ClassNotFoundException) {
                 }
-                try {
+                registerOptional("Uuid", skipped) {
                     put(Uuid::class, UuidSerializer)
-                } catch (e: NoClassDefFoundError) {
-                } catch (e: ClassNotFoundException) {
                 }
+                registerOptional("Instant", skipped) {
+                    put(Instant::class, InstantSerializer)
+                }
+            }
+            unavailableTypes = skipped.toMap()
+        }
 
-                try {
-                    put(Instant::class, InstantSerializer)
-                } catch (e: NoClassDefFoundError) {
-                } catch (e: ClassNotFoundException) {
-                }
+        // Loading the class literal or the serializer object inside register is what can throw.
+        // Catching the error here skips only that pair and keeps the entries that were already
+        // added. The type is passed by name because its class literal may be what fails to load.
+        private inline fun registerOptional(
+            typeName: String,
+            skipped: MutableMap<String, Throwable>,
+            register: () -> Unit
+        ) {
+            try {
+                register()
+            } catch (e: NoClassDefFoundError) {
+                skipped[typeName] = e
+            } catch (e: ClassNotFoundException) {
+                skipped[typeName] = e
             }
         }
 
